When a refresh of scheduled shares or comments fails, the repository has already emptied its cache. Observers still show the old list, but lookups by share id find nothing, and the next reschedule or delete publishes groups built from an almost empty cache. Comment paging also moves on when the posts lookup fails, so that page is skipped for good, and the paging position survives a user switch. A failed load should leave the cached items and the paging position as they were, with errors still reported. Switching user should start paging from the beginning.

The scheduled shares fetch clears its cache as its very first step and only then asks the server for the shares, followed by the posts they point to. Either request can fail. On both failure branches the error is logged and posted, the refreshing flag is lowered, and nothing puts the old shares back. The existing comment at the top of the method admits this: the cache stays empty while observers keep the last published list. So the screen and the cache disagree from that point on.

That disagreement matters because the cache is used for more than display. The view model for scheduled posts looks single shares up by id and also reads the groups directly, and the update path just above the fetch ends by publishing whatever groups the cache holds. After a failed refresh, an update to one share therefore replaces a full list on screen with groups built from a cache that was emptied moments earlier. A temporary network error turns into shares that seem to have vanished.

The comments fetch has the same weakness and one more. With loadMore false it clears the cache and sets offset to 0 before the request goes out. Besides that, offset grows by pageSize after every successful comments response that is not empty, including when the posts lookup that follows fails. In that case no comment of the page is cached, yet the next load asks for the page after it.

Take a concrete case for shares. The cache holds three shares and a refresh is asked for, but the shares request fails. Under the present lines the cache ends up with none, and a later publish of its groups has nothing of those three in it. Under the new lines the failure branch never touches the cached items, so all three are still there, a lookup by id still works, and a later publish contains them.

Now a case for comments, with pageSize at 20. One page is stored and offset is 20. A call with loadMore true gets comments 20 to 39, but the posts request fails. Today offset becomes 40, the following call asks for 40 to 59, and comments 20 to 39 stay missing until a fresh load starts over. With the change offset stays at 20, so the following call asks for 20 to 39 again. Nothing of that page was cached the first time, so the repeat brings no duplicates.

The cause in both methods is the order of work: state is thrown away, or moved on, before it is known whether there is anything to replace it with. I turn that order around. Each fetch gathers the items and their posts first, and only when both have arrived does it clear the cache, add the new items and publish. The fetches already run one after another on the executor, so no other load can slip in between the requests and the swap.

An alternative is to copy the cache before clearing it and restore the copy on failure. That needs a way to read everything back out of the cache classes, and every failure branch would have to remember the restore. It would also leave the cache empty for the whole length of two network calls, when a lookup by id from the main thread would find nothing. Clearing late narrows that gap to the short time it takes to refill. It does not make the swap atomic for a reader on another thread, and I do not claim that it does.

The two posts lookups are identical apart from the list of ids: same size argument, same user id, same storing, logging and error posting. Since both callers now need one plain answer, whether the posts arrived or not, I put the lookup in one private method that returns a boolean. The error reporting keeps its label and its order there. The swap of shares becomes a private method too, because the empty answer and the full answer both need it.

An empty answer has to be treated differently from a failure. When the server successfully reports no scheduled shares, the old ones really are gone, so the cache must be cleared and the empty groups published. The new empty branch goes through the same replacement, which clears, adds nothing and publishes. Sorting an empty cache there should be harmless. For comments an empty first page clears the old pages, while an empty further page only means that the end is reached, so the cached comments are published again and offset stays put.

The fresh comment load needs some care, because offset must not be reset up front any more. I work out the start of the page in a local variable: offset when loading more, 0 otherwise. Apart from going back to 0 when the cache is cleared, the field changes only when the page is stored, to the start plus pageSize. If a fresh load fails while two pages are cached, offset remains 40, and a later call with loadMore true asks for 40 to 59, which is exactly what follows the pages still held.

That gives a simple rule: offset always describes the pages in the comment cache. The user switch breaks it today, since its queued task clears both caches but leaves offset alone. After a switch with offset at 40, a load with loadMore true would start at comment 40 of the new user over an empty cache. The view model for shares makes both calls, though it probably runs a fresh load in between. I clear the cache and the offset together in one small method and use it in the queued task as well.

I leave the refreshing flag as it behaves now. After a failure it is still lowered, so the repository does not start retrying on its own, and an explicit refresh remains the way to try again. The price is that a caller asking for the shares after a failed refresh may be handed the older groups, which I prefer to an empty list since the error is posted as well. The empty branches return before the flag is lowered, as they do at present, and I keep that because it is a separate question.

Several comments become false and need mending: the one on offset, the summary at the head of the file, the note that every call for the user's comments resets cache and offset, and the one over loadUserComments that says the same for loadMore false. The example about the third call asking for comments 40 to 59 also needs new wording, as the position now depends on stored pages and not on the number of calls. No public signature changes.

Tests should pin the failure branches above all. With shares cached, a failing shares request and a failing posts request must each post one error, publish no new groups and leave the shares readable by id. An empty successful answer must still clear them. For comments, a failed posts lookup followed by another load must repeat the same start value, a failed fresh load must keep both the pages and the position, and a load with loadMore true straight after a user switch must start at 0. The static calls to the server probably need a seam or a mocking tool for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's scheduled shares and posted comments in local caches and publishes
  * them through LiveData, running all network work on one background thread. A fetch first loads
  * the shares or comments, then the posts they point to. It stores those posts in PostRepository
- * and keeps only the items whose post is found there. Reschedule and delete requests go to the
+ * and keeps only the items whose post is found there. The cached items change only after both
+ * loads succeed; a failed fetch leaves them alone. Reschedule and delete requests go to the
  * server one share at a time and update the cache after each successful response. The re-sorted
  * groups are then published once for the whole batch. switchUser clears both caches when the user
  * id changes, while the reset methods only set the caches' refreshing flags.
@@ -54,8 +55,9 @@
     private ScheduledShareCache scheduledCache;
     private static int pageSize = 20;
     /**
-     * Comment page offset. A fresh load resets it to 0, and it moves on by pageSize after each
-     * successful comments response, even when the posts lookup that follows fails.
+     * Comment page offset, always that of the page after the last one held in commentCache. It
+     * moves on only once a page and its posts have both arrived, and goes back to 0 whenever the
+     * cache is cleared. Used on the executor thread only.
      */
     private int offset;
     /**
@@ -150,35 +152,54 @@
         sharesLiveData.postValue(scheduledCache.getShareGroups());
     }
 
+    /**
+     * Loads the posts with the given ids into PostRepository. On failure the error is reported
+     * and false is returned, so that the caller can leave its cache alone.
+     */
+    private boolean loadPosts(List<String> postIds) {
+        DsApiResponse<DsApiPosts> postResp = ApiCalls.getPosts(postIds, 465, userId);
+        if (ApiResponses.isSuccess(postResp)) {
+            PostRepository.storePosts(postResp.result.posts);
+            return true;
+        }
+        ApiResponses.logResponse(ScheduledShareRepository.TAG, "getPosts", postResp);
+        errorLiveData.postValue(postResp.error);
+        return false;
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the cached shares and publishes the new groups.
+     */
+    private void replaceScheduledShares(List<DsApiScheduledShare> shares) {
+        scheduledCache.clear();
+        // keep only shares whose post is cached
+        for (DsApiScheduledShare shareTime : shares) {
+            if (PostRepository.getPost(shareTime.postId) != null) {
+                scheduledCache.addShare(shareTime);
+            }
+        }
+        // Grouping uses only the cached shares, sorted so matching shares stay together.
+        scheduledCache.sortShares();
+        sharesLiveData.postValue(scheduledCache.getShareGroups());
+    }
+
     private void fetchScheduledShares() {
-        // Cleared before the request, so after any failure the cache stays empty while observers
-        // keep the last published list.
-        scheduledCache.clear();
+        // The cached shares are replaced only once the new shares and their posts have both
+        // arrived, so after any failure the cache still matches the last published list.
         // fetch all scheduled share data first
         DsApiResponse<DsApiScheduledShares> sharesResp = ApiCalls.shareGetAllScheduled(null, null);
         if (ApiResponses.isSuccess(sharesResp)) {
-            if (sharesResp.result.shares.isEmpty()) {
-                // An empty schedule publishes the empty groups without requesting any posts.
-                sharesLiveData.postValue(scheduledCache.getShareGroups());
+            List<DsApiScheduledShare> shares = sharesResp.result.shares;
+            if (shares.isEmpty()) {
+                // An empty schedule is a valid answer: it drops the old shares and publishes the
+                // empty groups without requesting any posts.
+                replaceScheduledShares(shares);
                 return;
             }
 
             //Fetch posts of scheduled shares
-            DsApiResponse<DsApiPosts> postResp = ApiCalls.getPosts(uniquePostIds(sharesResp.result.shares), 465, userId);
-            if (ApiResponses.isSuccess(postResp)) {
-                PostRepository.storePosts(postResp.result.posts);
-                // keep only shares whose post is cached
-                for (DsApiScheduledShare shareTime : sharesResp.result.shares) {
-                    if (PostRepository.getPost(shareTime.postId) != null) {
-                        scheduledCache.addShare(shareTime);
-                    }
-                }
-                // Grouping uses only the cached shares, sorted so matching shares stay together.
-                scheduledCache.sortShares();
-                sharesLiveData.postValue(scheduledCache.getShareGroups());
-            } else {
-                ApiResponses.logResponse(ScheduledShareRepository.TAG, "getPosts", postResp);
-                errorLiveData.postValue(postResp.error);
+            if (loadPosts(uniquePostIds(shares))) {
+                replaceScheduledShares(shares);
             }
         } else {
             ApiResponses.logResponse(ScheduledShareRepository.TAG, "shareGetAllScheduled", sharesResp);
@@ -187,16 +208,28 @@
         scheduledCache.setRefreshing(false);
     }
 
+    /**
+     * Empties the comment cache together with the offset that describes its pages.
+     */
+    private void clearComments() {
+        commentCache.clear();
+        offset = 0;
+    }
+
     private void fetchUserComments(boolean loadMore) {
-        if (!loadMore) {
-            commentCache.clear();
-            offset = 0;
-        }
-        // Requests one page of pageSize comments starting at offset; for example, the third call
-        // with loadMore true asks for comments 40 to 59.
-        DsApiResponse<DsApiPostComments> commentResp = ApiCalls.getUserComments(userId, offset, pageSize, 2);
+        // A fresh load starts at 0 but does not touch offset yet, so a failure leaves the cached
+        // pages and the offset that belongs to them as they were.
+        int pageStart = loadMore ? offset : 0;
+        // Requests one page of pageSize comments starting at pageStart; for example, with two
+        // pages stored, a call with loadMore true asks for comments 40 to 59.
+        DsApiResponse<DsApiPostComments> commentResp = ApiCalls.getUserComments(userId, pageStart, pageSize, 2);
         if (ApiResponses.isSuccess(commentResp)) {
             if (commentResp.result.comments.isEmpty()) {
+                // An empty first page means there are no comments at all, while an empty further
+                // page only means that the end is reached.
+                if (!loadMore) {
+                    clearComments();
+                }
                 commentsLiveData.postValue(commentCache.getCommentGroups());
                 return;
             }
@@ -210,21 +243,22 @@
                     postIds.add(comment.postId);
                 }
             }
-            DsApiResponse<DsApiPosts> postResp = ApiCalls.getPosts(postIds, 465, userId);
-            if (ApiResponses.isSuccess(postResp)) {
-                PostRepository.storePosts(postResp.result.posts);
+            if (loadPosts(postIds)) {
+                if (!loadMore) {
+                    // The new first page is complete, so it can take the place of the old pages.
+                    clearComments();
+                }
                 // keep only comments whose post is cached
                 for (DsApiPostComment comment : commentResp.result.comments) {
                     if (PostRepository.getPost(comment.postId) != null) {
                         commentCache.addComment(comment);
                     }
                 }
+                // Moved only for a stored page; after a failed posts lookup the next call with
+                // loadMore true asks for the same page again.
+                offset = pageStart + pageSize;
                 commentsLiveData.postValue(commentCache.getCommentGroups());
-            } else {
-                ApiResponses.logResponse(ScheduledShareRepository.TAG, "getPosts", postResp);
-                errorLiveData.postValue(postResp.error);
-            }
-            offset += pageSize;
+            }
         } else {
             ApiResponses.logResponse(ScheduledShareRepository.TAG, "getUserComments", commentResp);
             errorLiveData.postValue(commentResp.error);
@@ -265,8 +299,8 @@
     }
 
     public MutableLiveData<List<DsApiPostComments>> getUserComments() {
-        // Always starts from a fresh first page, so the comment cache and offset are reset on the
-        // executor.
+        // Always asks for a fresh first page, which replaces the cached comments on the executor
+        // once it has arrived.
         loadUserComments(false);
         return commentsLiveData;
     }
@@ -276,8 +310,9 @@
     }
 
     /*
-     * when loadMore is false, it will reset the comment cache and offset
-     * and then fetch the comments
+     * when loadMore is false, it will fetch the first page of comments
+     * and then replace the comment cache and offset with it
+     * when a load fails, the comment cache and offset stay as they were
      *
      * */
     public void loadUserComments(boolean loadMore) {
@@ -294,7 +329,8 @@
             // publishing the groups held before the queued clear runs.
             scheduledCache.setRefreshing(true);
             executor.execute(() -> {
-                commentCache.clear();
+                // Also takes the offset back to 0, so paging starts over for the new user.
+                clearComments();
                 scheduledCache.clear();
             });
             return true;
